Several prices in the product detail model arrive as strings: the top of the price range on a product, and the group-buy sale price and group-leader price. Every screen that wants to compare or compute with them has to parse the strings itself and decide what to do when a value is missing, blank or malformed. The model should offer these prices as numbers, with sensible fallbacks, and say directly whether a product's spec prices form a range. That way, price display and comparisons behave the same everywhere, and a bad value from the server cannot crash a screen.

The model is a plain holder of response fields with getters and no logic. The field comment on the product prices already points out the awkwardness: price and price_min are doubles, but price_max is a String, "so comparing the range requires parsing price_max first." In the group-buy part, sale_price and chief_price are also Strings, next to an int is_chief_discount flag. Any caller that needs the upper bound or a group price as a number has to call Double.parseDouble itself. If the field is null, that throws NullPointerException. If it is an empty or non-numeric string, it throws NumberFormatException. Each caller also has to choose its own fallback.

Since the model is where the odd types live, I think the conversion belongs here, next to the fields. I'll add one private static helper to the outer ProductDetailData class that takes the string and a fallback. It trims the value and returns the fallback for null, blank or unparseable input. Both static nested classes, ProductDetail and GroupGoods, can call a private static method of their enclosing class, so one helper serves all three prices.

Changing the field types to double is the obvious alternative, but I'm rejecting it. The response shape belongs to the server, and the existing getters return String. Other code probably depends on getPrice_max, getSale_price and getChief_price staying as they are. I'll keep the fields and getters untouched and add numeric views beside them. Existing callers compile and behave exactly as before.

On ProductDetail I'll add getPriceMaxValue, which parses price_max and falls back to price_min. That fallback fits the meaning: if the server gives no usable upper bound, the product's price is effectively its minimum, and no range is shown. I'll also add hasPriceRange, which is true only when the parsed maximum is strictly greater than price_min. That is the comparison the field comment describes. Take price_min 59.0. With price_max "89.00", a caller today has to parse it to learn that 89.0 exceeds 59.0; under the new lines getPriceMaxValue is 89.0 and hasPriceRange is true. With price_max "59", the value is 59.0 and hasPriceRange is false. With price_max null, today's naive parse throws; under the new lines the value is 59.0 and hasPriceRange is false. A value like " 75 " with stray spaces is trimmed and read as 75.0.

On GroupGoods I'll add getSalePriceValue, falling back to 0 because the only other price on that class, chief_price, itself falls back to the sale price. I'll also add getChiefPriceValue, which falls back to the sale price value. A missing leader price then reads as "no special price" instead of a free item. I'm leaving the is_chief_discount check to callers. Whether the discount applies is a separate decision from how to read the number, and mixing the two would hide the flag's meaning inside a getter.

I also need to update the comment on the price fields. It currently says callers must parse price_max first, and that stops being the whole story once the model parses it for them. The SpecAttrAll comment, which contrasts its double price with GroupGoods.sale_price, stays true because the sale_price field is still a String. The GroupGoods class comment talks only about its reuse and counts and stays accurate too.

A test should cover parsing with price_min 59.0 and price_max values of "89.00", "59", null, an empty string, a whitespace-only string and a non-number like "abc". It should check getPriceMaxValue and hasPriceRange for each. For GroupGoods it should check that a numeric chief_price is returned as-is, and that a missing or malformed one yields the parsed sale price. It should also check that a malformed sale_price yields 0 and that neither method throws. Because the models are filled from JSON, the test probably needs to set the private fields through the same deserializer the app uses, or through reflection.

@@ -19,6 +19,25 @@
         return data;
     }
 
+    /**
+     * Parses a price sent as a string, returning fallback when the value is null, blank or not
+     * a number.
+     */
+    private static double parsePrice(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ProductDetail {
         private String id;
         private int store_id;
@@ -27,8 +46,8 @@
         private String thumb;
         private String content;
         /**
-         * price and price_min are doubles while price_max is a string, so comparing the range
-         * requires parsing price_max first.
+         * price and price_min are doubles while price_max is a string; getPriceMaxValue parses it
+         * and hasPriceRange compares the two ends of the range.
          */
         private double price;
         private double price_min;
@@ -88,6 +107,20 @@
             return price_max;
         }
 
+        /**
+         * Returns price_max as a number, or price_min when price_max is missing or not numeric.
+         */
+        public double getPriceMaxValue() {
+            return parsePrice(price_max, price_min);
+        }
+
+        /**
+         * Whether the prices span a range, that is whether price_max is above price_min.
+         */
+        public boolean hasPriceRange() {
+            return getPriceMaxValue() > price_min;
+        }
+
         public int getSales() {
             return sales;
         }
@@ -154,6 +187,13 @@
             return sale_price;
         }
 
+        /**
+         * Returns sale_price as a number, or 0 when it is missing or not numeric.
+         */
+        public double getSalePriceValue() {
+            return parsePrice(sale_price, 0);
+        }
+
         public String getGroup_record_count() {
             return group_record_count;
         }
@@ -184,6 +224,13 @@
 
         public String getChief_price() {
             return chief_price;
+        }
+
+        /**
+         * Returns chief_price as a number, or the sale price when it is missing or not numeric.
+         */
+        public double getChiefPriceValue() {
+            return parsePrice(chief_price, getSalePriceValue());
         }
 
         public List<GroupRecord> getGroup_record_list() {
